Stock-in and stock-out requests go to the server exactly as the caller hands them over. A blank good, colour, store or stock id, or a quantity such as "0", "-2", "1.5" or "abc", is still posted, and the server is left to make sense of it. A typo can then record a bad stock movement or fail only after a round trip. These two movement requests should be rejected on the device before anything is sent, and the listener's usual failure callback should be called. Valid input should still be sent, with its whitespace trimmed and the quantity given as a plain whole number.

Today every method in the interactor builds a RequestParams form from the staff id and whatever strings it receives, then hands the form to the shared post method. For `sendAddStock` there is even a comment saying so: the path is fixed, and goodId, colorId and qty go out unchecked. `sendStockOut` does the same with accStockId and qty. These two calls change stock, unlike the list calls, which only read it. The presenter calls both with quantities that probably come straight from a text field, and it passes `sendListener()` as the listener. Nothing between the field and the form checks that the quantity is a count at all.

The result is that ordinary user mistakes reach the server as stock movements. A blank quantity, a zero, a negative number or a decimal all produce a real POST to "acc/stock-in" or "acc/stock-out". What happens next depends entirely on how strict the server is. At best the user waits for a network failure that could have been caught at once. At worst a negative stock-in is accepted and quietly reverses a movement.

The fix belongs in the interactor because it owns the field names and knows which fields make up a movement. The presenter could check too, but then any other caller of these methods would need the same checks, and the rule "qty must be a positive whole number" describes the request rather than the screen. Leaving it to the server is what we do now, and it is the gap itself.

The shape of the check is set by the listener. `AccStockListener` only offers `callSuccess(String)` and `callFailure()`, and the shared post already maps every server failure to the bare `callFailure()`. So a rejected request should call `listener.callFailure()` and return without posting. The presenter then reacts exactly as it does to a failed request, with no new callback and no change to the shared interface. Carrying a reason back would need a new listener method, which would ripple into the presenter. That is a separate piece of work.

Two small private helpers do the checking, and they sit after `post`. `isBlank` treats null, empty and whitespace-only strings as missing. `normalizeQuantity` trims the quantity and parses it with `Integer.parseInt`. It returns the canonical decimal string when the value is greater than zero, and null otherwise. A `NumberFormatException` counts as invalid, which covers letters, decimals and anything beyond the int range. Both guarded methods check every field they send apart from the staff id. They then put the trimmed ids and the normalized quantity into the form, so stray spaces from an input field no longer reach the server.

Some examples. With qty " 03 " the form today carries " 03 ". With the change it carries "3", because parseInt accepts the trimmed "03" and `String.valueOf` gives "3". With qty "0", or "-1", the stock-out form today posts that value. Now `normalizeQuantity` returns null, `callFailure()` runs, and no request goes out. The same happens for "2147483648", which overflows int. A leading "+" is accepted by parseInt, so "+4" becomes "4". That seems harmless for a quantity.

Timing is the one behaviour change a caller will notice. A rejected call now reaches `callFailure()` synchronously, on the calling thread, before `sendAddStock` or `sendStockOut` returns. Until now the callback always came later from ApiService. The presenter's failure handling probably only hides progress and shows a message, so an immediate call should be fine, but this still has to be checked against `sendListener()`. `getAccList` and `getAccOutList` stay untouched. They only read data, and their store id, path and date are not quantities with an obvious rule. The join in `post` and its dropped status code also stay as they are.

Some comments need updating. The comment in `sendAddStock` about passing values on with no checks would become false, so it goes. The class header says each method simply posts its fields, so it gains a sentence saying that stock movements are checked first and that a rejected one ends in `callFailure()` without a request.

A test should pin down the quantity rule at its edges. "1" and " 12 " are sent as "1" and "12". "0", "-5", "1.5", "", null and "2147483648" produce `callFailure()` and no post. A blank good id, colour id, store id or stock id is rejected even when the quantity is valid. Since the interactor creates its own ApiService, a test probably needs to observe post through a stub or by checking that the listener is called only once and synchronously. The happy path should also confirm that the form fields keep their names and paths, so the server sees the same request as before for clean input.

@@ -1,7 +1,9 @@
 /*
  * Sends the accessory stock requests: each method puts the staff id from UserHelper and its own
  * fields into a form and posts it through ApiService to a path under URLService.API_PATH_API. The
- * shared post turns ApiService's callback into an AccStockListener call.
+ * shared post turns ApiService's callback into an AccStockListener call. Stock-in and stock-out
+ * are checked first: their ids must not be blank and qty must be a positive whole number; a
+ * request that fails the check is never sent and the listener gets callFailure() at once.
  */
 package com.oppo.th.staff.mvp.acc_stock_list;
 
@@ -32,23 +34,32 @@
 
     @Override
     public void sendAddStock(String storeId, String goodId, String colorId, String qty, AccStockListener listener) {
+        String quantity = normalizeQuantity(qty);
+        if (isBlank(storeId) || isBlank(goodId) || isBlank(colorId) || quantity == null) {
+            // Nothing reaches the server; the caller hears about it as it would a failed request.
+            listener.callFailure();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("staff_id", new UserHelper(context).getStaffId());
-        params.put("store_id", storeId);
-        params.put("good_id", goodId);
-        params.put("color_id", colorId);
-        params.put("qty", qty);
-        // Fixed path; goodId, colorId and qty are passed on as the caller gives them, with no
-        // checks.
+        params.put("store_id", storeId.trim());
+        params.put("good_id", goodId.trim());
+        params.put("color_id", colorId.trim());
+        params.put("qty", quantity);
         post("acc/stock-in", params, listener);
     }
 
     @Override
     public void sendStockOut(String accStockId, String qty, AccStockListener listener) {
+        String quantity = normalizeQuantity(qty);
+        if (isBlank(accStockId) || quantity == null) {
+            listener.callFailure();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("staff_id", new UserHelper(context).getStaffId());
-        params.put("acc_stock_id", accStockId);
-        params.put("qty", qty);
+        params.put("acc_stock_id", accStockId.trim());
+        params.put("qty", quantity);
         post("acc/stock-out", params, listener);
     }
 
@@ -76,4 +87,22 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns qty as a plain positive whole number ("3" for " 03 "), or null when it is missing,
+    // not a whole number, zero, negative or too large for an int.
+    private static String normalizeQuantity(String qty) {
+        if (isBlank(qty)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(qty.trim());
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
